A dialog click listener built here always runs the one handler chosen when it was constructed, whichever button the user presses. A dialog whose confirm and cancel buttons need different handlers therefore has to be given a separate listener for each button. Let one listener carry a different handler index for the positive, negative and neutral button. Buttons without an index of their own, and list item clicks, should keep using the general index. Listeners built from a single integer must behave exactly as now, and naming something that is not a dialog button should be refused with an exception.

The dispatcher holds one integer, `caseIndex`, and `onClick` switches on nothing else. The `which` argument arrives with every click, but it plays no part in choosing the target. The opening comment says so openly: telling positive from negative is left to each handler or to the button the instance is attached to. So this is no malfunction. It is a limit that the class documents about itself, and lifting it fits the class's own job, which is deciding where a click goes.

The cost falls on the caller. When confirm and cancel need different handlers, two instances have to be built and each must go to the right button. If one instance is passed for both, both presses reach the same handler, and that handler must sort them out by itself. Nothing warns about the mistake, because an instance has no idea that a second button exists. Keeping the choice of both targets in one object makes the pairing readable in one place.

A concrete case shows the gap. Today `new DialogClickDispatcher(4)` attached to both buttons gets `which` equal to -1 for the positive button and -2 for the negative one, and the switch sees 4 both times. There is no way to tell this instance that -1 should mean 5. After the change, `new DialogClickDispatcher(4).withButton(DialogInterface.BUTTON_POSITIVE, 5)` makes the switch see 5 for -1 and 4 for -2. A neutral click, -3, also gives 4.

I considered a public constructor taking one index per button. It would be a row of bare integers at the call site, where swapping two of them compiles happily and sends cancel to the confirm handler. It would also force callers to supply a value for buttons their dialog does not have. A method that takes the button id next to its index says what each number is for, and a caller names only the buttons that differ from the general index.

`withButton` returns a new dispatcher and leaves the receiver alone. The present field is final, and its comment leans on that: an instance keeps its target for life, even when it is shared between two dialogs. A setter would break this, because configuring a button for one dialog would quietly change the other. Returning a copy keeps every instance fixed, and calls chain naturally, since each copy carries over the indexes already chosen for the other two buttons.

For storage I want three private final integers that start out equal to `caseIndex`. The alternative is a marker value meaning that no index was given, but the constructor accepts any integer without a range check, so whatever marker I picked would collide with an index that is accepted today. Filling all three from the general index avoids the question entirely. It also makes the single-integer constructor a plain delegation to a private one with the same value four times.

The lookup belongs in a small private method, `caseIndexFor`, that maps `which` to an index, with the large switch consuming its result. Checking the button inside individual cases would scatter the rule and invite omissions. With the lookup in front, every case benefits without being touched. The handler call in the default branch still passes `dialog` and `which` on as they came, so a handler that inspects the button id itself keeps receiving the real one.

List dialogs need some thought, because the same listener interface reports item clicks, and there `which` is the item's position. Positions start at 0, while the platform's button ids are -1, -2 and -3, so the two ranges never overlap. Anything that is not one of the three ids falls back to `caseIndex`. Clicking item 0 on the dispatcher from my example therefore yields 4, the general index, whatever was chosen for the positive button.

An unknown button id passed to `withButton` is a different matter from an unknown index. The index rule is already settled: the default branch takes every index outside 0 to 28 and lands on `MyPickActivity.onInfoDialogDismiss`, and the comment there admits that this is silent. I leave that as it is, and it applies equally to an index given for a button. A button id such as 0, however, could never match a button click, so accepting it would silently discard the caller's wish. An `IllegalArgumentException` that includes the offending number is more useful.

Compatibility is straightforward. The public constructor keeps its signature, `caseIndex` stays public and final with the same value, and for an instance built from one integer all four numbers are equal, so the lookup returns that integer for every possible `which`. Code elsewhere that constructs the dispatcher or reads the field probably exists, and it needs no change. The only new exception comes from the new method, so no existing call can run into it.

Three comments stop being true and have to move with the code. The opening one claims that the pressed button is never read, the class description credits the case index alone, and the field comment promises one handler for the instance's whole life. The constructor's own remark about accepting any integer still holds, as does the one above the switch about every index from 0 to 28 having its case. I leave both of those alone.

A test should pin down the routing more than the handlers. With a plain dispatcher, the ids -1, -2 and -3 and an item position should all reach the same target. With one button given its own index, only that button should move. Chaining two buttons should keep both choices, and the dispatcher that `withButton` was called on should still route as before. Passing 0 as the button should throw. The handlers are static, so a test probably needs some static mocking to observe which of them ran.

@@ -1,9 +1,10 @@
 /*
- * Routes a dialog button click to one static handler, picked by the integer set at construction,
- * so a single listener class can serve many dialogs across the app. The dialog and the clicked
- * button id reach the handler unchanged. The dispatcher never reads which button was pressed, so
- * telling positive from negative buttons is left to each handler or to which button the instance
- * is attached to.
+ * Routes a dialog button click to one static handler, picked by the integer set at construction
+ * or by the integer given for the clicked button through withButton, so a single listener class
+ * can serve many dialogs across the app. The dialog and the clicked button id reach the handler
+ * unchanged. Unless withButton was used, every button leads to the same handler, and telling
+ * positive from negative buttons is left to that handler or to which button the instance is
+ * attached to.
  */
 package com.prinorio.base;
 
@@ -32,29 +33,67 @@
 
 /**
  * Lambda dispatcher for DialogInterface.OnClickListener.
- * Forwards a dialog button click to the handler selected by the case index.
+ * Forwards a dialog button click to the handler selected by the case index, or by the index
+ * given for that button with {@link #withButton(int, int)}.
  */
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
 
     /**
-     * Final and set once, so an instance calls the same handler for its whole life; sharing one
-     * instance between two dialogs sends both to the same target.
+     * Final and set once. Serves list item clicks and every button without an index of its own;
+     * sharing one instance between two dialogs sends the same button of both to the same target.
      */
     public final int caseIndex;
+
+    /**
+     * One index per dialog button. Each equals caseIndex until withButton gives that button
+     * another one, so no marker value for "not set" is needed and any int stays usable.
+     */
+    private final int positiveCaseIndex;
+    private final int negativeCaseIndex;
+    private final int neutralCaseIndex;
 
     /**
      * Any int is accepted with no range check here, which is why the default branch decides where
      * unknown indexes go.
      */
     public DialogClickDispatcher(int caseIndex) {
+        this(caseIndex, caseIndex, caseIndex, caseIndex);
+    }
+
+    private DialogClickDispatcher(int caseIndex, int positiveCaseIndex, int negativeCaseIndex,
+            int neutralCaseIndex) {
         this.caseIndex = caseIndex;
+        this.positiveCaseIndex = positiveCaseIndex;
+        this.negativeCaseIndex = negativeCaseIndex;
+        this.neutralCaseIndex = neutralCaseIndex;
+    }
+
+    /**
+     * Returns a dispatcher that uses buttonCaseIndex for the given button and otherwise routes
+     * like this one, which stays unchanged. The button must be one of the DialogInterface.BUTTON_
+     * ids; anything else could never match a button click and is rejected.
+     */
+    public DialogClickDispatcher withButton(int button, int buttonCaseIndex) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return new DialogClickDispatcher(caseIndex, buttonCaseIndex, negativeCaseIndex,
+                        neutralCaseIndex);
+            case DialogInterface.BUTTON_NEGATIVE:
+                return new DialogClickDispatcher(caseIndex, positiveCaseIndex, buttonCaseIndex,
+                        neutralCaseIndex);
+            case DialogInterface.BUTTON_NEUTRAL:
+                return new DialogClickDispatcher(caseIndex, positiveCaseIndex, negativeCaseIndex,
+                        buttonCaseIndex);
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + button);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Every index from 0 to 28 has its own case. The order the labels are written in does not
         // change which one runs, because the switch jumps straight to the matching label.
-        switch (caseIndex) {
+        switch (caseIndexFor(which)) {
 
             // Each case ends in break, so exactly one handler runs per click; dropping a break
             // would fall through and also call the handler written below it.
@@ -157,4 +196,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the index for a click. A list item click passes its position, which is never negative,
+     * so it cannot be mistaken for a button id and always uses caseIndex.
+     */
+    private int caseIndexFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveCaseIndex;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeCaseIndex;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralCaseIndex;
+            default:
+                return caseIndex;
+        }
+    }
 }
